Auto-play in the full-screen image gallery always gives each picture about five seconds. That is too short for a detailed page and too long for a quick run of photos, and the viewer cannot change it. While auto-play is running, the remote's up key should give each picture longer and the down key shorter, within 3, 5, 10, 15 and 30 seconds. The countdown should restart at the new value, and the on-screen notice should name the keys and the current interval. The choice should be remembered for the next launch, with five seconds as the default. With auto-play off, both keys behave as today.

The pace of auto-play is fixed by one field, autoPlayTime, declared final with the value 5. Every countdown begins by posting a VIEWPAGE_AOTO_PLAY message with that value as its obj, and the handler writes the number into the notice, decrements it and goes on while it is above -1. The field's own comment says the ticks run from 5 down to 0 one second apart, so a page advances about five seconds after the start. Nothing a viewer does can alter that.

The gallery is driven by a remote: dispatchKeyEvent already takes Enter and D-pad center to toggle auto-play, and everything else goes to the default dispatch. Up and down are the natural pair for a longer or shorter interval, and they leave left and right alone, which probably matter for paging by hand. I do not want a settings screen for a choice that is only meaningful while pictures are moving.

I prefer a short ladder of values, 3, 5, 10, 15 and 30, to a step of one second per press. Going from 5 to 30 takes three presses that way instead of twenty-five, and each press makes a difference the viewer can feel. Five stays on the ladder and stays the default, so anyone who never touches the keys keeps the pace they have now. Three seconds as the floor should leave room for a page transition to finish before the picture moves on again.

The keys should act only while isGalleryAnimAuto is true. With auto-play off there is no countdown to show the new value, and the idle prompt only explains how to start, so a press would change something silently. Leaving the keys to super.dispatchKeyEvent in that state also keeps whatever focus movement they cause today. While auto-play runs I consume the key down, and its key up still goes to the default dispatch, exactly as the confirm key is handled already.

A held key is the awkward case. Android sends repeated ACTION_DOWN events with a rising repeat count, and stepping on each of them would run from one end of the ladder to the other almost at once. I therefore step only when getRepeatCount() is 0, but still consume the repeats, so a long press is one step and does not leak into focus handling halfway through.

At the ends of the ladder a press must not do anything visible. If the interval is 30 and the viewer presses up, restarting the countdown would keep the current picture on screen for longer although nothing has changed, and repeated presses could hold it there indefinitely. So changeAutoPlayTime looks for the next larger or next smaller value, and returns before storing or restarting when there is none.

When the value does change, the countdown has to start over from it. Letting the old chain run out would leave the notice counting from the former number, and a press would seem to have failed until the next page. Posting a new tick without clearing the old one is worse, because two chains would then run side by side. The page listener already removes pending messages before it posts, for precisely that reason, and the new path needs the same pairing.

That remove-and-post pair stands in three places today: the SETTLING branch of the listener, the end of onCreate, and changeAutoGallery. A fourth copy for the interval keys would be one more chance to forget the removal, so I gather it in startAutoPlayCountdown and let all four callers use it. The order inside is unchanged, and the message still carries the boxed number the handler casts. The comment about a single chain moves with it, since that is where the rule now lives.

The viewer also has to learn that the keys exist. The running notice is built from the seconds left plus stopAutoNotice, so I add a third part, intervalNotice, followed by autoPlayTime and the character for seconds. Building it at each tick rather than once in onCreate keeps the displayed interval right after a change. The branch that offers double tapping instead of the confirm key gets a wording without key names, because telling a touch user to press up and down would be misleading. The notice becomes longer, so the layout still has to be checked for wrapping on a real screen.

The on/off state is already kept through getPrefManage() with a BooleanKey, and it would be odd to remember that auto-play is on but forget how fast. The calls I have to go by there are boolean ones, and a new kind of key would have to be added outside this class. The activity's own getPreferences(MODE_PRIVATE) is enough for one integer that only this screen uses, and it leaves the existing stored flag untouched. Both the business card and the file presenters open GalleryAnimActivity by class, so the one remembered interval serves both entries, and neither has to pass anything new.

Reading the value back needs a little care. The ladder may be altered in a later version, and a number that is no longer on it would then be counted down even though no key press can select it. loadAutoPlayTime accepts only a stored value that matches an entry and falls back to five otherwise. It has to run before the isGalleryAnimAuto check in onCreate, because that check can start the first countdown straight away.

Take a viewer with auto-play on at the default. Under the present lines, a settling page posts obj 5, the notice shows 5, and pressing up goes to the default dispatch without touching the timer. Under the new lines the same press finds 10 as the first entry above 5, stores it, clears the pending tick and posts obj 10, so the notice shows 10 with an interval of 10 seconds, and the following pages start from 10 as well. A down press from 5 gives 3, and another down press leaves both the value and the running countdown as they are.

Several comments become false with this and must follow. The one on autoPlayTime describes a fixed five seconds, the one in dispatchKeyEvent says only Enter and D-pad center are consumed, and the one in changeAutoGallery says turning auto-play on restarts the countdown at 5. The class description should mention the interval too, since it already explains which state persists between launches.

A test should pin down the ladder first: up from 5 gives 10, up from 30 stays at 30 without a restart, down from 3 stays at 3. It should then check that exactly one VIEWPAGE_AOTO_PLAY message is pending after a change, that a repeated key down does not step again, and that up and down are not consumed while auto-play is off. Finally, a recreated activity should start from the stored interval, while an unknown stored number such as 7 should give 5.

@@ -5,6 +5,10 @@
  * persists between launches. It can be toggled by the confirm/Enter key or by double-tapping a
  * page. Each time the pager goes idle, a randomly chosen page transition is installed, and each
  * time it settles on a new page the countdown restarts.
+ *
+ * While auto-play is running, the D-pad up and down keys lengthen and shorten the time each image
+ * stays on screen. The chosen interval is kept in this activity's own preferences, so it persists
+ * between launches as the auto-play mode does.
  */
 package pritero.business.tv.ui.activity;
 
@@ -66,10 +70,26 @@
      */
     private static final int VIEWPAGE_AOTO_PLAY = 10000;
     /**
-     * Countdown start value; the ticks show 5 down to 0 one second apart, so a page advances about
-     * five seconds after the countdown begins.
-     */
-    private final int autoPlayTime = 5;
+     * Intervals in seconds that the up and down keys step through, in ascending order.
+     */
+    private static final int[] AUTO_PLAY_TIMES = {3, 5, 10, 15, 30};
+    /**
+     * Interval used until the viewer picks another one; must be an entry of AUTO_PLAY_TIMES.
+     */
+    private static final int DEFAULT_AUTO_PLAY_TIME = 5;
+    /**
+     * Key of the chosen interval in this activity's own preferences.
+     */
+    private static final String KEY_AUTO_PLAY_TIME = "autoPlayTime";
+    /**
+     * Countdown start value; the ticks run from it down to 0 one second apart, so with the value 5
+     * a page advances about five seconds after the countdown begins.
+     */
+    private int autoPlayTime = DEFAULT_AUTO_PLAY_TIME;
+    /**
+     * Last part of the notice during auto-play; the current interval is appended when it is shown.
+     */
+    private String intervalNotice;
 
     /**
      * Taps seen within the current 300 ms window; reset by DOUBLE_CLICK_CLEAN.
@@ -92,7 +112,9 @@
                         // decrements to -1, and takes the else branch to advance the page instead
                         // of queuing.
                         int autoNum = (int)msg.obj;
-                        tv_galleryanim_notice.setText(Html.fromHtml("&nbsp "+autoNum+ stopAutoNotice));
+                        // The interval is read at every tick, so a change shows up at once.
+                        tv_galleryanim_notice.setText(Html.fromHtml("&nbsp "+autoNum+ stopAutoNotice
+                                + intervalNotice + autoPlayTime + "秒"));
                         autoNum--;
                         if(autoNum > -1){
                             Message msg1 = new Message();
@@ -142,9 +164,12 @@
         if("pritero".contains("whiteboard")){
             autoNotice = "<font color='#FFAE00'>「双击」</font>开始轮播";
             stopAutoNotice = "&nbsp &nbsp &nbsp <font color='#FFAE00'>「双击」</font>结束轮播";
+            // Touch wording: names the interval only, without the remote's keys.
+            intervalNotice = "&nbsp &nbsp &nbsp 轮播间隔：";
         }else{
             autoNotice = "按<font color='#FFAE00'>「确认」</font>键开始轮播";
             stopAutoNotice = "&nbsp &nbsp &nbsp 再按<font color='#FFAE00'>「确认」</font>键结束轮播";
+            intervalNotice = "&nbsp &nbsp &nbsp 按<font color='#FFAE00'>「上/下」</font>键调整间隔：";
         }
         //图片View
         vpage_galleryanim_img   = (ViewPagerSkip) findViewById(R.id.vpage_galleryanim_img);
@@ -172,10 +197,7 @@
                 } else if (state == ViewPager.SCROLL_STATE_SETTLING) { //正在滑向目标页
                     //自动轮播状态下重新开始倒计时
                     if (isGalleryAnimAuto) {
-                        // Pending ticks are removed first, so only one countdown chain ever runs;
-                        // starting a second would make pages advance twice as fast.
-                        myHandler.removeMessages(VIEWPAGE_AOTO_PLAY);
-                        myHandler.obtainMessage(VIEWPAGE_AOTO_PLAY, autoPlayTime).sendToTarget();
+                        startAutoPlayCountdown();
                     }
                 }
             }
@@ -214,10 +236,11 @@
 
         // The stored auto-play choice applies on entry: true starts the countdown immediately,
         // false shows the prompt for turning it on.
+        // The stored interval is read first, because the countdown may start right here.
+        autoPlayTime    = loadAutoPlayTime();
         isGalleryAnimAuto   = MyApplication.getInstance().getPrefManage().getBooleanValueByKey(PrefManage.BooleanKey.isGalleryAnimAuto);
         if(isGalleryAnimAuto){
-            myHandler.removeMessages(VIEWPAGE_AOTO_PLAY);
-            myHandler.obtainMessage(VIEWPAGE_AOTO_PLAY, autoPlayTime).sendToTarget();
+            startAutoPlayCountdown();
         }else{
             tv_galleryanim_notice.setText(Html.fromHtml(autoNotice));
         }
@@ -238,12 +261,21 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int  x = event.getAction();
-        // Only ACTION_DOWN of Enter or D-pad center is consumed, so one press toggles auto-play
-        // once; its ACTION_UP and all other keys go to the default dispatch.
+        // Only ACTION_DOWN is consumed: of Enter or D-pad center, which toggles auto-play, and,
+        // while auto-play is running, of D-pad up or down, which changes the interval. Their
+        // ACTION_UP and all other keys go to the default dispatch.
         if ( x == KeyEvent.ACTION_DOWN) {
             int  keyCode = event.getKeyCode();
             if(keyCode==KeyEvent.KEYCODE_ENTER||keyCode==KeyEvent.KEYCODE_DPAD_CENTER){
                 changeAutoGallery();
+                return true;
+            }
+            if(isGalleryAnimAuto && (keyCode==KeyEvent.KEYCODE_DPAD_UP||keyCode==KeyEvent.KEYCODE_DPAD_DOWN)){
+                // A held key repeats ACTION_DOWN; only the first one steps, so that a long press
+                // does not run straight to the end of the list.
+                if(event.getRepeatCount()==0){
+                    changeAutoPlayTime(keyCode==KeyEvent.KEYCODE_DPAD_UP);
+                }
                 return true;
             }
         }
@@ -261,7 +293,8 @@
     //切换自动播放
     private void changeAutoGallery(){
         // Flips both the in-memory flag and the stored preference. Turning auto-play off leaves
-        // any queued tick to expire on its own, while turning it on restarts the countdown at 5.
+        // any queued tick to expire on its own, while turning it on restarts the countdown at the
+        // current interval.
         if(isGalleryAnimAuto){
             MyApplication.getInstance().getPrefManage().setBooleanValueByKey(PrefManage.BooleanKey.isGalleryAnimAuto, false);
             isGalleryAnimAuto   = false;
@@ -269,9 +302,57 @@
         }else{
             MyApplication.getInstance().getPrefManage().setBooleanValueByKey(PrefManage.BooleanKey.isGalleryAnimAuto, true);
             isGalleryAnimAuto   = true;
-            myHandler.removeMessages(VIEWPAGE_AOTO_PLAY);
-            myHandler.obtainMessage(VIEWPAGE_AOTO_PLAY, autoPlayTime).sendToTarget();
-        }
+            startAutoPlayCountdown();
+        }
+    }
+
+    //重新开始倒计时
+    private void startAutoPlayCountdown(){
+        // Pending ticks are removed first, so only one countdown chain ever runs; starting a
+        // second would make pages advance twice as fast.
+        myHandler.removeMessages(VIEWPAGE_AOTO_PLAY);
+        myHandler.obtainMessage(VIEWPAGE_AOTO_PLAY, autoPlayTime).sendToTarget();
+    }
+
+    //调整轮播间隔
+    private void changeAutoPlayTime(boolean longer){
+        // Example: from 5, longer gives 10 and shorter gives 3.
+        int newTime = autoPlayTime;
+        if(longer){
+            for(int i = 0; i < AUTO_PLAY_TIMES.length; i++){
+                if(AUTO_PLAY_TIMES[i] > autoPlayTime){
+                    newTime = AUTO_PLAY_TIMES[i];
+                    break;
+                }
+            }
+        }else{
+            for(int i = AUTO_PLAY_TIMES.length-1; i > -1; i--){
+                if(AUTO_PLAY_TIMES[i] < autoPlayTime){
+                    newTime = AUTO_PLAY_TIMES[i];
+                    break;
+                }
+            }
+        }
+        // At either end of the list the running countdown is left alone; restarting it would only
+        // hold the current image longer.
+        if(newTime == autoPlayTime){
+            return;
+        }
+        autoPlayTime    = newTime;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_AUTO_PLAY_TIME, autoPlayTime).apply();
+        startAutoPlayCountdown();
+    }
+
+    //读取保存的轮播间隔
+    private int loadAutoPlayTime(){
+        int savedTime = getPreferences(MODE_PRIVATE).getInt(KEY_AUTO_PLAY_TIME, DEFAULT_AUTO_PLAY_TIME);
+        // A stored value that is not in the list falls back to the default.
+        for(int time : AUTO_PLAY_TIMES){
+            if(time == savedTime){
+                return savedTime;
+            }
+        }
+        return DEFAULT_AUTO_PLAY_TIME;
     }
 
     private void setRandomPageAnim(ViewPager VP6_Img){
